The download lifecycle events for the GDT turntable ad are not reported reliably. Only the "download" event is protected against repeats. "download_finish", "install" and "install_finish" are sent every time the SDK signals a status change with those codes. The one guard that does exist is never reset, so if the same turntable slot later shows another ad, that ad's download start is never reported. Each download milestone should be reported exactly once per bound ad. A new ad should start counting afresh. The statistics on the server side depend on these counts being accurate.

Today the listener attached in `bindNativeAd` handles `onADStatusChanged` by switching on `data.getAppStatus()`. Status 1 reports "install_finish". Status 4 reports "download", but only while `downloadStarted` is false, and then sets the flag. Status 8 reports both "download_finish" and "install". The numbers are bare literals, and the only thing that guards against repetition is the one boolean on the instance.

The cause of the repeats is that the status callback is a change notification, not a milestone notification. It can fire several times while the app stays in the same state, for example when progress moves or when the view is rebound. For status 4 that was evidently noticed, hence `downloadStarted`. Statuses 8 and 1 were left unguarded, so every extra callback in those states produces a duplicate "download_finish" plus a duplicate "install", or a duplicate "install_finish".

There is a second problem. `downloadStarted` is set to false once, in the constructor, and is never reset. The base class creates this view with `new TurnTableAdGdt()` and then, probably, calls `loadAd` whenever a slot needs filling. `bindNativeAd` can also be reached from either `onAdReady` or `shouldKeepAd`. So one instance can end up showing a second ad. For that second ad the flag is already true and its "download" event is silently dropped. That is the opposite failure of the duplicates, coming from the same state.

Take an ad whose app is downloaded once while the status callback arrives with 4 three times, then with 8 twice. With the current lines that gives one "download", two "download_finish" and two "install". With the new lines it gives exactly one of each. Now suppose the same instance then binds a second ad, which the user also downloads. Currently that second ad yields zero "download" events. After the change it yields one, because the set of reported events is emptied when a different ad object is bound.

I want one mechanism instead of one boolean per milestone. Adding `downloadFinished`, `installStarted` and `installFinished` booleans next to `downloadStarted` is what the existing code suggests. It would need four flags, four resets and four checks, and "download_finish" and "install" are always reported together anyway. A `Set<String>` of event names already reported for the current ad does the same job. `Set.add` returns false for names already present, so a small helper, `reportAppEventOnce`, can call `reportEventFlagged` only when the add succeeds. The event strings stay exactly "download", "download_finish", "install" and "install_finish", so whatever the server counts keeps receiving the same names with the same `isAppAd` flag. Only the repeats disappear.

The reset goes right where the new ad becomes current, before `nativeAd = data`. I clear the set only when `data != nativeAd`. If the same ad object arrives again, say through both `onAdReady` and `shouldKeepAd`, clearing unconditionally would let every milestone be reported a second time. That is exactly what this work is meant to stop. When the object really is new, its milestones start from nothing. On the very first bind `nativeAd` is null, so the set is cleared while already empty, which is harmless.

I also replace the literals 1, 4 and 8 with `APP_STATUS_INSTALLED`, `APP_STATUS_DOWNLOADING` and `APP_STATUS_DOWNLOADED`. I give them a short comment saying they are the values returned by `getAppStatus`. The switch is being rewritten anyway. Named cases make it obvious which SDK state each report belongs to, and they are `static final int`, so they remain valid `case` labels. The values are unchanged, so the switch matches exactly the same statuses as before. Other statuses still fall through without reporting anything.

The constructor only existed to set `downloadStarted` to false. Once the boolean is gone, it has no body left, and the implicit no-argument constructor serves `new TurnTableAdGdt()` just the same. So I drop it together with the field. Nothing else in the class refers to `downloadStarted`. The new field is `final` and initialised inline, so it exists before any callback can arrive.

Exposure and click reporting are deliberately untouched. `onADExposed` and `onADClicked` still call `AdApi` and `reportEventFlagged` on every callback, as they do now. Whether repeated clicks should count is a separate product question. The lifecycle milestones are different: by their nature each one happens once per ad. Install bookkeeping also stays as it is, with "install" reported when the download finishes and "install_finish" when the installed status appears. The change affects how often these events are sent, not when.

As for threading, the SDK delivers these listener callbacks on the main thread, which is also where `bindNativeAd` runs. So a plain `HashSet` touched only from those places should be fine without synchronisation. I still want to confirm that once on a device. One remaining edge is a listener belonging to a previous ad that keeps firing after a new ad is bound. Its events would now be recorded in the new ad's set. That is no worse than today's shared boolean, and handling it would mean tracking listeners per ad, which is beyond this task.

A test should pin down several things. Feeding status 4 several times produces a single "download". Feeding status 8 twice produces one "download_finish" and one "install". Feeding status 1 repeatedly produces one "install_finish". Binding the same data object a second time produces no further milestone reports. Binding a different data object and feeding status 4 again produces a fresh "download". A mocked `NativeUnifiedADData` whose `getAppStatus` is scripted, plus a spy on `reportEventFlagged`, should cover all of it without the real SDK.

Finally, the imports: `java.util.HashSet` and `java.util.Set` join the existing `ArrayList` and `List` imports. No new library is involved, and `reportEventFlagged` is called exactly as it was before.

@@ -12,18 +12,22 @@
 import com.xubai.taojinhao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TurnTableAdGdt extends BaseTurnTableAd {
+
+    // 广点通应用广告的下载状态(NativeUnifiedADData.getAppStatus的返回值)
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
 
     private NativeUnifiedADData nativeAd;
     private NativeAdContainer adContainer;
 
-    private boolean downloadStarted;
-
-    public TurnTableAdGdt() {
-        downloadStarted = false;
-    }
+    // 当前广告已上报过的下载相关事件,同一条广告每种事件只上报一次
+    private final Set<String> reportedAppEvents = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -54,6 +58,10 @@
                 if (data == null) {
                     showBackupAd();
                 } else {
+                    if (data != nativeAd) {
+                        // 换了一条新广告,下载相关事件重新开始统计
+                        reportedAppEvents.clear();
+                    }
                     nativeAd = data;
                     final List<View> clickList = new ArrayList<>();
                     clickList.add(imageView);
@@ -97,18 +105,15 @@
                             // 广告的下载状态变化时回调
                             switch (data.getAppStatus()) {
                                 // 通过AppStatus可以获取到应用当前的状态
-                                case 1:
-                                    reportEventFlagged("install_finish", data.isAppAd());
+                                case APP_STATUS_INSTALLED:
+                                    reportAppEventOnce("install_finish", data.isAppAd());
                                     break;
-                                case 4:
-                                    if (!downloadStarted) {
-                                        reportEventFlagged("download", data.isAppAd());
-                                        downloadStarted = true;
-                                    }
+                                case APP_STATUS_DOWNLOADING:
+                                    reportAppEventOnce("download", data.isAppAd());
                                     break;
-                                case 8:
-                                    reportEventFlagged("download_finish", data.isAppAd());
-                                    reportEventFlagged("install", data.isAppAd());
+                                case APP_STATUS_DOWNLOADED:
+                                    reportAppEventOnce("download_finish", data.isAppAd());
+                                    reportAppEventOnce("install", data.isAppAd());
                                     break;
                             }
                         }
@@ -116,6 +121,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 上报应用下载相关事件,同一条广告的同一事件只上报一次。
+     * 下载过程中onADStatusChanged可能多次回调同一状态,直接上报会产生重复数据。
+     */
+    private void reportAppEventOnce(String event, boolean isAppAd) {
+        if (reportedAppEvents.add(event)) {
+            reportEventFlagged(event, isAppAd);
+        }
     }
 
     @Override
